Stopping the junk scan path text does not actually stop the timer. After showScanPaths(false), a new 100 ms ticker still runs for as long as the presenter lives and throws every tick away. Stopping should end the periodic work entirely and keep what the screen shows unchanged.

Today showScanPaths disposes the previous ticker and then always subscribes a new Observable.interval that ticks every 100 ms. The enabled flag only reaches a filter through JunkScanPredicate, which calls passThrough and returns the flag unchanged. With enabled false, that is a live timer with nothing to do. It wakes ten times a second, runs a filter call that rejects every tick, and keeps the scheduler busy until the next showScanPaths call or until the presenter's disposables are cleared. Each stop call also hands another disposable to addDisposable. With enabled true, the filter always passes, so it is pure per-tick overhead on the path that runs most often.

Filtering cannot avoid this cost, so I stop building the stream when it would emit nothing. A disabled call still posts onScanProgress(false, "") first, exactly as now. It then disposes the old ticker, sets scanPaths to null and returns without subscribing. An enabled call builds the interval without the filter, because the flag is known to be true at that point. I considered keeping the filter and only skipping the subscription when disabled. On the remaining path, though, the filter can only answer true. passThrough and JunkScanPredicate stay as they are, because other code may still rely on them.

The order of calls to the view stays the same: the view is cleared, then the old ticker is disposed. For showScanPaths(false), the view currently gets (false, ""), and a fresh interval then ticks 0, 1, 2 and so on, each dropped. With the change, the view gets (false, "") and no timer exists afterwards. For showScanPaths(true), tick 0 still shows PATHS[0], the UnityShaderCache path, and tick 23 still shows index 1. Calling false twice in a row, or false before any true, works because the null check guards the dispose.

A test should check that after showScanPaths(false) the view receives only the single (false, "") call, even after several 100 ms periods pass. It should also check that true followed by false stops further onScanProgress calls. The class header comment currently says that false "filters out every tick", so it has to be reworded. The inline comment about the filter also goes.

@@ -2,8 +2,8 @@
  * Drives the junk scan screen's moving path text and hands out junk categories. showScanPaths
  * starts a ticker every 100 ms that shows each path from PATHS in turn. It disposes the previous
  * ticker first, so only the latest one runs. Passing false posts an empty, stopped progress and
- * filters out every tick. The cache and residual getters build their items through
- * CleanCategoryProvider.
+ * stops the ticker without starting a new one. The cache and residual getters build their items
+ * through CleanCategoryProvider.
  */
 package com.melnovio.cleaner.presenter;
 
@@ -64,12 +64,15 @@
         // A new call replaces the ticker of the last one.
         if (scanPaths != null) {
             scanPaths.dispose();
+            scanPaths = null;
         }
-        // The interval starts at once (delay 0) and ticks every 100 ms. The filter passes ticks
-        // only when enabled is true, and the stream then goes through SchedulerProvider's
-        // schedulers() transformer.
+        if (!enabled) {
+            // No ticker while stopped: every tick would only be dropped.
+            return;
+        }
+        // The interval starts at once (delay 0) and ticks every 100 ms, and the stream then goes
+        // through SchedulerProvider's schedulers() transformer.
         addDisposable(scanPaths = Observable.interval(0L, 100, TimeUnit.MILLISECONDS)
-                .filter(new JunkScanPredicate(enabled))
                 .compose(SchedulerProvider.getInstance().schedulers())
                 .subscribe(new Consumer<Long>() {
                     @Override
